Switching from the night theme back to day can leave night images and colours on screen. Resolving a resource for the current theme only ever maps day resources to night ones. A night resource resolved in day theme should come back as its day counterpart.

Today `getThemedResource` returns `resId` untouched whenever the theme is not NIGHT. In night theme it looks up `<entry name>_night` of the same type and package, and falls back to `resId`. The mapping only runs one way. That is fine for callers that always pass the base id, as the tree node view does with `R.mipmap.img_black_plus`. But the method is documented as "the id to use for resId in the current theme", and `ThemePlugin` passes whatever id it holds for a view. If that id is already a night resource, for example one resolved earlier and stored, then in day theme it is returned as is. The view stays dark after the switch back to day.

I keep the single entry point and make it symmetric rather than asking callers to always remember the base id, which the code cannot enforce. The method reads the entry name once and checks whether it ends with `NIGHT_SUFFIX`. In night theme a name that already has the suffix is returned directly; otherwise the suffixed name is looked up as before. In day theme a name without the suffix is returned directly, and a suffixed name has it stripped and is looked up. The existing fallback to `resId` when the lookup gives 0, and the catch of `NotFoundException`, stay as they are. The early return for `resId == 0` or a null context also stays, but the theme check moves below it, because day theme now needs the lookup too.

Example: with a resource `img_black_plus_night` present, passing its id in day theme returns that same night id under the present lines. Under the new lines it returns the id of `img_black_plus`. Passing `img_black_plus` in night theme gives `img_black_plus_night` both before and after. Passing the night id in night theme used to look up `img_black_plus_night_night`, find nothing and return the night id. It now returns the night id without the lookup, so the result is the same.

For edge cases, a day-only resource whose name happens to end in `_night` and has no unsuffixed sibling still resolves to itself, because the lookup returns 0. A test should pin the round trip: day id to night id in night theme, night id to day id in day theme, and unchanged ids where no counterpart exists. The class comment also needs a sentence on the reverse direction.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers for the day/night theme: a resource's night variant is the resource of the same type named
- * {@code <name>_night}; where there is none, the day resource is used in both themes.
+ * {@code <name>_night}; where there is none, the day resource is used in both themes. In the day theme a
+ * night resource resolves back to the day resource it belongs to, where that exists.
  */
 public final class ThemeUtils {
 
@@ -21,14 +22,22 @@
 
     /** The id to use for {@code resId} in the current theme. */
     public static int getThemedResource(Context context, int resId) {
-        if (resId == 0 || context == null || ThemePlugin.getInstance().getTheme() != ThemePlugin.THEME.NIGHT) {
+        if (resId == 0 || context == null) {
             return resId;
         }
+        boolean night = ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.NIGHT;
         try {
             android.content.res.Resources res = context.getResources();
-            int nightId = res.getIdentifier(res.getResourceEntryName(resId) + NIGHT_SUFFIX,
+            String name = res.getResourceEntryName(resId);
+            boolean isNightName = name.endsWith(NIGHT_SUFFIX);
+            if (night == isNightName) {
+                return resId;
+            }
+            String themedName = night ? name + NIGHT_SUFFIX
+                    : name.substring(0, name.length() - NIGHT_SUFFIX.length());
+            int themedId = res.getIdentifier(themedName,
                     res.getResourceTypeName(resId), res.getResourcePackageName(resId));
-            return nightId != 0 ? nightId : resId;
+            return themedId != 0 ? themedId : resId;
         } catch (android.content.res.Resources.NotFoundException e) {
             return resId;
         }
